The tab switching on the worker profile screen repeats itself. The click listener has three near-identical branches. Each one sets the visibility of all three panels, the text colour of all three buttons and the underline margin. Only the selected index differs between them. Changing a colour, adding a tab or adjusting the underline means touching every branch the same way, and it is easy to miss one. The tab behaviour should be written once and driven by the tab's position. What the user sees must not change: the same panel, the same highlight and the same underline offset for each tab.

The listener on the three tab buttons switches on the view id and has one case each for R.id.pd_tx1, R.id.pd_tx2 and R.id.pd_tx3. Every case makes the same eight calls. It sets f1, f2 and f3 to VISIBLE or GONE, sets bt1, bt2 and bt3 to "#0dace6" or "#333333", and sets the left margin of params before handing params to pd_view. The three cases differ only in which panel and button are the selected ones and in the margin, which is 0, screenW / 3 or (screenW / 3) * 2. In other words, the margin is the tab index times a third of the screen width, and everything else is "selected or not" per position.

That repetition makes the code fragile. Someone who changes the highlight colour has to change it in three calls. Adding a fourth tab means adding a fourth case and also two lines to each of the existing cases. A slip in one case, such as leaving f3 visible in the pd_tx2 branch, would be hard to notice when reading. choose() repeats the same pattern on a smaller scale, with three setOnClickListener calls that differ only in the button.

My plan is to put the buttons and panels into two parallel arrays, tabs and panels, in the same order. One private method, selectTab(int index), then loops over the positions. It sets each panel VISIBLE or GONE and each button's colour according to whether its position equals index. After the loop it sets the margin to (screenW / 3) * index and applies params to pd_view. The listener only has to find which position the tapped view occupies and call selectTab with it. choose() becomes a loop over tabs.

I considered keeping the switch on view ids and mapping each case to selectTab(0), selectTab(1) and selectTab(2). That removes most of the duplication, but the ids and the order would still live in two places: the switch and the arrays. Instead, the listener compares the tapped view with each element of tabs by identity. Only bt1, bt2 and bt3 ever receive this listener, and they are exactly the objects in tabs, so identity is the most direct test. It also keeps the order defined in one place. A view that is not in tabs matches nothing and changes nothing, just as the old default branch did.

The margin formula needs care. The old code writes (screenW / 3) * 2 with integer division before the multiplication, not screenW * 2 / 3. I keep that shape as (screenW / 3) * index, so the offsets stay identical. With screenW 1081, screenW / 3 is 360. Today bt2 gives a margin of 360 and bt3 gives 720. Under selectTab, index 1 gives 360 * 1 = 360 and index 2 gives 360 * 2 = 720. Index 0 gives 0, matching params.setMargins(0, 0, 0, 0). With screenW 1080 the three margins are 0, 360 and 720 both before and after. Writing screenW * index / 3 instead would give 720 for the third tab at 1081 as well, but for 1082 it would give 721 where the old code gives 720. So the order of operations matters and stays as it was.

Colours and visibilities follow the same mapping. Tapping bt2 today makes f2 visible and f1 and f3 gone, turns bt2 "#0dace6" and turns bt1 and bt3 "#333333". Under the new code, tapping bt2 finds it at position 1. In selectTab(1), only i == 1 is selected, so panels[1], which is f2, becomes VISIBLE and tabs[1], which is bt2, gets "#0dace6". Positions 0 and 2 get GONE and "#333333". The calls now happen in position order rather than selected-first, but they all run in one click handler on the main thread before the next layout pass, so the screen looks the same.

The arrays must be built in init, after the findViewById calls for bt1 to bt3 and f1 to f3. Before that point they would hold nulls. onCreate already calls init before choose, and its comment explains that choose depends on the buttons being looked up. That comment names bt1, bt2 and bt3 directly, so I update it to say that choose now goes through tabs, which init fills. The listener field is created during construction, but it only touches tabs inside onClick, which cannot run before choose has attached it. So the field initializer sees no null.

I keep the fields bt1, bt2, bt3, f1, f2 and f3 as they are. They are private, so nothing outside depends on them, but the arrays are built from them. Keeping them also keeps init's lookups readable and avoids changing every findViewById line. The new arrays are private too. Nothing about the public surface changes: instance, mHandler, AllInfoMethod and myExit are untouched. RegisterWorkerActivity calls PersonalDetails.instance.AllInfoMethod(), and that path does not involve the tabs at all.

Several comments describe the old shape and need updating. The javadoc on params says the tab listener only changes the left margin, but that work now happens in selectTab. The javadoc on the listener describes showing one panel and computing the margins, and the integer-division example sits inside the pd_tx2 case. All of that moves into selectTab's javadoc, and the listener gets a short description of its new job. The comment in choose says the shared listener picks the action by view id, which also stops being true once the match is by identity in tabs.

Edge cases are few. The arrays always have length three, and index always comes from a loop over tabs, so panels[i] and tabs[i] stay in bounds as long as the two arrays are built together with the same length. I keep them on adjacent lines in init so that stays obvious. If a fourth tab were ever added, the margin would still use screenW / 3 and would need revisiting, as would the underline width set in init. That is the same limit the current code has, and I am not changing it here.

A test for this screen should pin down the observable state after each tab click. After tapping each of the three buttons, exactly one of the three panels should be visible. The tapped button should have the highlight colour and the other two the grey. The left margin of pd_view's layout params should equal (screenW / 3) times the tab's position. Running it at a width that is not a multiple of three, such as 1081, would catch any accidental change to the order of the division and multiplication, because the second and third tabs must land at 360 and 720.

@@ -65,12 +65,18 @@
     public static PersonalDetails instance = null;
     /**
      * Layout params of the tab underline: init makes them a third of the screen wide and 3 pixels
-     * high, and the tab listener only changes the left margin.
+     * high, and selectTab only changes the left margin.
      */
     private LinearLayout.LayoutParams params;
     private int screenW;
     private Button bt1,bt2,bt3;
     private View pd_view,f1,f2,f3;
+    /**
+     * The tab buttons and their panels in tab order; init fills both after looking up the views,
+     * and position i of tabs belongs to position i of panels.
+     */
+    private Button[] tabs;
+    private View[] panels;
     private TextView pd_name,pd_tel,pd_year;
     private RatingBar pd_good;
     private ImageView pd_handimg;
@@ -118,8 +124,8 @@
         setContentView(R.layout.personal_details);
         AppClose.getInstance().addActivity(this);
         instance = this;
-        // init must run before choose, because choose attaches listeners to bt1, bt2 and bt3,
-        // which stay null until init looks them up.
+        // init must run before choose, because choose attaches listeners through tabs, which
+        // stays null until init fills it with bt1, bt2 and bt3.
         init();
         choose();
 
@@ -335,58 +341,42 @@
      * 选择
      * **/
     private void choose() {
-        // All three tab buttons share one listener, which picks the action by view id.
-        bt1.setOnClickListener(listener);
-        bt2.setOnClickListener(listener);
-        bt3.setOnClickListener(listener);
-    }
-    /**
-     * Shows exactly one of the three panels and highlights its button. It slides the underline by
-     * setting the left margin to the tab index times a third of the screen width, so with screenW
-     * 1080 the margins are 0, 360 and 720.
+        // All three tab buttons share one listener, which picks the tab by its position in tabs.
+        for (Button tab : tabs) {
+            tab.setOnClickListener(listener);
+        }
+    }
+    /**
+     * Shared by the three tab buttons: finds the tapped button in tabs and selects that tab. A
+     * view that is not one of the tabs changes nothing.
      */
     private View.OnClickListener listener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.pd_tx1:
-                    f1.setVisibility(View.VISIBLE);
-                    f2.setVisibility(View.GONE);
-                    f3.setVisibility(View.GONE);
-                    bt1.setTextColor(Color.parseColor("#0dace6"));
-                    bt2.setTextColor(Color.parseColor("#333333"));
-                    bt3.setTextColor(Color.parseColor("#333333"));
-                    params.setMargins(0, 0, 0, 0);
-                    pd_view.setLayoutParams(params);
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == v) {
+                    selectTab(i);
                     break;
-                case R.id.pd_tx2:
-                    f2.setVisibility(View.VISIBLE);
-                    f1.setVisibility(View.GONE);
-                    f3.setVisibility(View.GONE);
-                    bt1.setTextColor(Color.parseColor("#333333"));
-                    bt2.setTextColor(Color.parseColor("#0dace6"));
-                    bt3.setTextColor(Color.parseColor("#333333"));
-                    // This is integer division: for screenW 1081, screenW / 3 is 360, so the
-                    // underline sits at 360 here and at 720 on the third tab.
-                    params.setMargins(screenW / 3, 0, 0, 0);
-                    pd_view.setLayoutParams(params);
-                    break;
-                case R.id.pd_tx3:
-                    f3.setVisibility(View.VISIBLE);
-                    f2.setVisibility(View.GONE);
-                    f1.setVisibility(View.GONE);
-                    bt1.setTextColor(Color.parseColor("#333333"));
-                    bt2.setTextColor(Color.parseColor("#333333"));
-                    bt3.setTextColor(Color.parseColor("#0dace6"));
-                    params.setMargins((screenW / 3) * 2, 0, 0, 0);
-                    pd_view.setLayoutParams(params);
-                    break;
-
-                default:
-                    break;
+                }
             }
         }
     };
+
+    /**
+     * Shows exactly one of the three panels and highlights its button. It slides the underline by
+     * setting the left margin to the tab index times a third of the screen width, so with screenW
+     * 1080 the margins are 0, 360 and 720. This is integer division: for screenW 1081,
+     * screenW / 3 is 360, so the underline sits at 360 on the second tab and at 720 on the third.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(Color.parseColor(selected ? "#0dace6" : "#333333"));
+        }
+        params.setMargins((screenW / 3) * index, 0, 0, 0);
+        pd_view.setLayoutParams(params);
+    }
 
     /**
      * 下划线动画初始化
@@ -415,6 +405,8 @@
         f1 = findViewById(R.id.PresonalBasic);
         f2 = findViewById(R.id.PresonalPhoto);
         f3 = findViewById(R.id.PresonalComments);
+        tabs = new Button[]{bt1, bt2, bt3};
+        panels = new View[]{f1, f2, f3};
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width of the default display in pixels, used for the underline width and its margins.
